A VIP choice section is either shown at full height or hidden altogether. On a page that stacks several sections, the user has no way to shorten one and keep its title in view. Let a host opt a section into folding: a tap on the title header hides the content below it, and another tap brings it back. The host must be able to read and set the folded state and hear about user taps. Sections that do not opt in keep their layout. A "more" label without a skip target should stop swallowing taps, in every section.

As it stands, a section has two states. The comment at the top of the class says that setData hides the whole section for null data and otherwise fills the header and calls initContent. Nothing sits between those two outcomes, so a user who wants a long section out of the way can only scroll past it. The title header is the natural control for a third state, because every section shares it and it already names what lies beneath.

I make folding opt-in through a property named collapsible, which is false by default. Some sections probably have very little content, and folding those makes no sense. With the default in place, the title layout receives no click listener from this class and the measured height is whatever the superclass computes, so existing sections keep their size.

The obvious implementation is to walk the children below the header and set them to GONE. I decide against it because the content belongs to the subclass. A section may already hide one of its own children depending on the data, so unfolding would need a record of each child's earlier visibility. Worse, initContent can run while the section is folded and make a child visible again, which would silently undo the fold.

Instead I fold in onMeasure. The superclass measures everything as usual, and then a folded section reports only the height of its first child, with that child's margins and the section's own vertical padding. The content stays attached, keeps its visibility and receives new data. Because of that, a section that is rebound while folded shows current content as soon as it opens.

A numeric example makes this concrete. Take a header of 48 pixels, content of 300 pixels, a bottom padding of 10 pixels, no margins, and a parent that lets the section choose its height. Today the section measures 358 pixels whatever the user taps. With collapsible and collapsed both true, it measures 48 plus 10, which is 58 pixels, and it returns to 358 after the next tap on the header.

The height goes through resolveSize, so the parent's constraint still wins. If the parent imposes an exact height of 400 pixels, the section stays at 400 and the fold has no visible effect. That is acceptable, since a section that may fold needs a height that wraps its content. I also rely on the parent clipping its children, which is the platform default for a ViewGroup; a parent that turns clipping off would still draw the content outside the shortened bounds.

One case would make a section disappear by accident. When the title is empty, initTitle sets titleLayout to GONE, and folding to an invisible header would leave nothing on screen to tap. The check in isFolded therefore also requires titleLayout to be visible. I test the view's visibility and not data.title because VipChoiceNewVipBaseView overrides initTitle, and the check should hold for whatever header state an override leaves behind.

The "more" link needs attention too. When there is a skip title but no skipModel, the present code calls setOnClickListener(null) on it. On Android that call makes a view clickable even though the listener is null, so the label consumes the touch and does nothing. In a collapsible section, that would leave a dead spot in the header.

Setting isClickable to false right after clearing the listener solves this. Take data with a skipTitle of "All" and a null skipModel. Today a tap on "All" ends at the label. Afterwards it passes to whatever lies behind the label, which should be the title layout, and folds a collapsible section. In a section that has not opted in, the tap likewise travels outward, and that is a small behaviour change for all sections, so the task has to name it. A later bind with a real target is safe, because setOnClickListener makes the view clickable again.

The toggle uses a plain click listener and not WithoutDoubleClickCheckListener, which guards the link that opens another page. Judging by its name, that listener drops a quick second tap. For opening a page that is desirable, but someone who folds a section by mistake and taps again at once expects it to open.

The folded state lives on the view, and that matters for reuse. VipChoiceAdapter casts its convertView to VipChoiceBaseView, so a view can outlive the data it was first bound to. I could try to reset the state on each bind, but a simple refresh of the same section would then unfold it under the user's finger. The host knows which row it is binding, so collapsed is writable and its comment tells the host to assign it when it reuses views.

For the host to remember the state, it has to learn about taps. onCollapsedChanged is called with the new value after a tap on the header, and not when the host assigns collapsed itself. Otherwise a host that restores the state while binding would be called back by its own assignment and might store or refresh in a loop.

Initialisation order deserves a check, because initContentView runs during construction. This class's own property initializers run straight after the superclass constructor, before the constructor body, so a subclass may set collapsible to true inside initContentView without having it overwritten. The setter uses baseBinding, which has to be assigned by then. The two properties can also be set in either order: collapsed has no effect until collapsible is true, and the collapsible setter requests a layout for that reason.

Tests should pin down that a section without collapsible measures the same as before and that a folded one measures the header plus its margins and padding. They should also cover a null-title bind while folded, which must show the content, and a rebind while folded, which must stay folded. Two more checks are worth having: the callback fires once per tap and never on assignment, and the "more" label is clickable only when a skip target exists. Whether a subclass already declares a member with one of the new public names still has to be checked by compiling the module.

@@ -3,7 +3,8 @@
  * layout and lets each subclass add its own content below it. setData hides the whole section for
  * null data; otherwise it fills the header and then calls the subclass's initContent. The header
  * can show an icon, a description and a "more" link that logs a statistics event and opens the
- * data's skip target.
+ * data's skip target. A section can also be made collapsible; a tap on the header then folds away
+ * everything below it, and another tap brings it back.
  */
 package com.garritro.babyhealth.biz.vip.widget
 
@@ -44,6 +45,40 @@
      */
     var adapter: VipChoiceAdapter? = null
 
+    /**
+     * Whether a tap on the title header folds and unfolds the section. Off by default. The section
+     * needs a height that wraps its content, since an exact height is kept even when folded.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateTitleClick()
+            // collapsed may have been assigned before, and only takes effect now.
+            requestLayout()
+        }
+
+    /**
+     * Whether the content below the header is folded away. It has no effect unless collapsible is
+     * true. The state belongs to the view and not to the data, so a host that reuses views has to
+     * assign it when it binds other data.
+     */
+    var collapsed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Called with the new state after the user taps the header, but not when collapsed is assigned.
+     */
+    var onCollapsedChanged: ((Boolean) -> Unit)? = null
+
     open fun getLookMorePrefixStatistic() = "vip_choice"
 
     fun init(){
@@ -53,6 +88,10 @@
         initContentView()
     }
 
+    /**
+     * Adds the content below the header. All of it is folded away with the section. A subclass may
+     * set collapsible here.
+     */
     abstract fun initContentView()
 
     open fun <T> setData(data: BaseChoiceData<T>?) {
@@ -65,6 +104,9 @@
         }
     }
 
+    /**
+     * Also runs while the section is folded, so the content is current when it is unfolded.
+     */
     abstract fun <T> initContent(data: BaseChoiceData<T>)
 
     open fun <T> initTitle(data: BaseChoiceData<T>) {
@@ -92,6 +134,9 @@
                     })
                 } else {
                     baseBinding.more.setOnClickListener(null)
+                    // Setting a listener, even null, makes the view clickable. Without a target
+                    // the tap has to reach the header behind it.
+                    baseBinding.more.isClickable = false
                 }
             } else {
                 baseBinding.more.visibility = View.GONE
@@ -99,7 +144,21 @@
             }
             initTitleDescription(data, showMore)
         } else {
+            // Without a header there is nothing to tap, so isFolded also shows the content again.
             baseBinding.titleLayout.visibility = View.GONE
+        }
+    }
+
+    private fun updateTitleClick() {
+        if (collapsible) {
+            // A plain listener, so that a quick second tap unfolds the section again.
+            baseBinding.titleLayout.setOnClickListener {
+                collapsed = !collapsed
+                onCollapsedChanged?.invoke(collapsed)
+            }
+        } else {
+            baseBinding.titleLayout.setOnClickListener(null)
+            baseBinding.titleLayout.isClickable = false
         }
     }
 
@@ -115,7 +174,8 @@
     }
 
     /**
-     * Replaces all padding, so left, top and right become zero.
+     * Replaces all padding, so left, top and right become zero. The bottom padding is kept below
+     * the header when the section is folded.
      */
     fun setPaddingBottom(bottom: Int) {
         setPadding(0, 0, 0, bottom)
@@ -132,4 +192,22 @@
             StatisticsUtil.onGioEvent(getLookMorePrefixStatistic() + "_" + moduleName + "_more")
         }
     }
+
+    private fun isFolded() =
+        collapsible && collapsed && baseBinding.titleLayout.visibility == View.VISIBLE
+
+    /**
+     * A folded section only reports the height of its header, which is the first child. The
+     * visibility of the content is left alone, because it belongs to the subclass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (isFolded()) {
+            val header = getChildAt(0)
+            val params = header.layoutParams as MarginLayoutParams
+            val headerHeight = params.topMargin + header.measuredHeight + params.bottomMargin
+            val foldedHeight = paddingTop + headerHeight + paddingBottom
+            setMeasuredDimension(measuredWidth, resolveSize(foldedHeight, heightMeasureSpec))
+        }
+    }
 }
